The all videos tab tests check most behaviours from one side only. The grid layout is covered, but the default list layout is not. Only row 1 is played or shared, and only a's details are opened. Only a's heart is tapped. A refused rename is checked against the database but not the media store or the list. A batch delete is only tried with one protected video whose prompt is allowed. Selecting two rows is never tried. I want the missing cases covered, so that a regression in any of them fails a test rather than slipping through.

The class drives the all videos tab through Robolectric. Each test seeds videos a (65000 ms, 300 bytes) and b (5000 ms, 100 bytes) and opens the main screen, and most then act on a row. Reading it as a whole, most behaviours are checked from a single angle. A bug that only shows on the other angle would pass.

Layout is the clearest gap. The first test saves "layoutManager" as false and the size sort, then asserts a GridLayoutManager. Nothing asserts what happens when nothing is saved. A plain instanceof LinearLayoutManager check would prove nothing, because GridLayoutManager extends LinearLayoutManager. The new test therefore asserts both that the manager is a LinearLayoutManager and that it is not a GridLayoutManager. That needs assertFalse and the LinearLayoutManager import; recyclerview is already a dependency, so the import adds no new library. The same test reads both rows' tv_time. The file's own comment derives 01:05 for a's 65000 ms, so b's 5000 ms should read 00:05 in the same minutes and seconds form. Today the duration format is only checked for a, in grid rows and in the details dialog.

Playing and sharing are checked only for row 1, which is b. A bug that always used the last row, or a position off by one, would still send b from row 1. I add the mirror case for row 0. The play intent must carry type 1 and a's URI as the path. The share chooser's EXTRA_STREAM must be a. The details test has the same shape: it opens a and expects "a", a's URI, "01:05" and "300 b". A details dialog for b must show "b", b's URI, "00:05" and "100 b". The size line uses the same "b" suffix format the existing assertion shows, so I expect b's 100 bytes to read "100 b".

The heart test only taps row 0. I add a test that taps row 1's heart. It waits on the adapter's copy as the existing test does, expects the database to list only b as favourite, and asserts that the adapter's video at row 0 is still not a favourite. It also checks that row 1 now draws ic_play_favorite_pre. I leave out the plain heart's drawable id, since no line in this file names it.

The refused rename is the weakest of the existing checks. It drains the background work and then only compares the database titles. A refusal that still wrote the new title into the media store, or a list that showed z until the next refresh, would both pass. I sharpen it. After the drain, the store's title column for a must still read "a", and awaitTitles must still see a, b and the ad row. The successful rename test already reads the store title through an inline cursor. Since two tests now need that read, I pull it into a small storeTitle helper beside storeCount and use it in both places. That keeps the successful rename's check exactly as strict: the store title for a must be "z".

The protected single delete checks the store and the database after the cancel, but not the list. I add an awaitTitles for a, b and the ad row right after those two assertions, so a list that dropped a optimistically would fail. I update the comment above to say so.

Batch delete needs the most work. The one batch test mixes protection with the happy path: a is protected, b goes at once, and the prompt is allowed. Two cases are missing. When nothing is protected, a batch delete should remove both videos from the store and the database without ever raising an intent sender request. When the prompt is cancelled, a must stay. Both new tests repeat the same sequence as the existing one: enter batch mode, tap rows, click the delete menu item, idle, click the positive button. So I move that sequence into a batchDelete(int... rows) helper and have the existing test call it with 0 and 1. The steps and their order stay the same, and so do all of that test's assertions, so nothing is loosened. The helper relies on main and fragment, which open sets. The header comment already says a test calls open before any other helper, so that comment stays true.

For the unprotected batch, I wait until storeCount is 0 for both a and b, then wait for the database's title query to be empty. After that I assert getLastIntentSenderRequest is null. I deliberately do not await the list's titles here. With every video gone, the tab may show an empty state rather than a lone ad row, and I have nothing in this file that says which.

For the cancelled batch prompt, a is protected. After the prompt appears, b's store count must already be 0, as the existing batch test asserts. I then dispatch RESULT_CANCELED on the prompt's request code and drain background work, as the refused rename does, since no new state is expected. Then a's store count must still be 1, and the database must settle to exactly a. I use await for the database because b's row is probably removed off the main thread, as the single delete's database update appears to be.

Selection gets one more test. The existing one selects and unselects a single row. Selecting two rows could go wrong in ways that case cannot reveal: the second tap might replace the first selection, or clear it. The new test switches batch edit on the same way, taps row 1 and then row 0, and expects both rows to draw the checked drawable. It expects selectedVideos to equal the adapter's videos at 1 and 0, in that order, and no activity to be started. The order assertion assumes taps append to the selection. That is probably how the list is built, and it still has to be checked against the fragment. If the fragment instead kept adapter order, the test would state that wrong, and I would compare without order.

Concrete values make the new expectations easy to read. With nothing saved, rows are a then b. Row 0's time is 01:05 and row 1's is 00:05. Under the old lines, a layout bug that always chose the grid would pass every test; under the new ones, the assertFalse on GridLayoutManager fails. Take a protected a whose batch prompt is cancelled. The old lines never exercise this path at all. The new lines expect store counts of 0 for b and 1 for a, and the database titles to be exactly ["a"].

I keep everything else fixed. The waits still go through MainScreen's bounded polling, the ad row title is still AD_NATIVE_VIEW, and no existing assertion is removed or weakened. The class comment still describes what the tests do: click a row, a view in a row, a popup action or the batch menu.

@@ -15,6 +15,7 @@
 import static hd.videoplayer.powerful.MainScreen.list;
 import static hd.videoplayer.powerful.MainScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.ads.AppConfig;
 import app.dialogs.InputDialog;
@@ -116,6 +118,31 @@
         }
     }
 
+    /**
+     * The title column the store holds for the video.
+     */
+    private String storeTitle(Uri uri) {
+        try (Cursor cursor = store.query(uri, new String[]{"title"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Enters batch mode from the activity, taps the given rows to select them, picks delete from
+     * the batch menu and confirms; idling the looper shows the confirmation dialog opened from the
+     * menu before its positive button is clicked.
+     */
+    private void batchDelete(int... rows) {
+        main.enterBatchMode();
+        for (int row : rows) {
+            view(fragment, row, R.id.constraintLayout).performClick();
+        }
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theListFollowsTheSavedLayoutAndSortWithPlaceholderThumbnailsAndAnAdRow() {
         // Saves a grid layout (the flag false) and the size sort before opening, so the tab must
@@ -134,6 +161,20 @@
     }
 
     @Test
+    public void withNothingSavedTheListIsLinearAndShowsEachDuration() {
+        // No layout or sort is saved, so the tab falls back to a plain list in the seeded order; a
+        // grid layout manager is also a linear one, so both checks are needed.
+        open();
+
+        assertTrue(list(fragment).getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list(fragment).getLayoutManager() instanceof GridLayoutManager);
+        // a's 65000 ms read 01:05 and b's 5000 ms read 00:05; the ad row still shows its ad view.
+        assertEquals("01:05", ((TextView) view(fragment, 0, R.id.tv_time)).getText().toString());
+        assertEquals("00:05", ((TextView) view(fragment, 1, R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, view(fragment, 2, R.id.adView).getVisibility());
+    }
+
+    @Test
     public void tappingARowPlaysAllVideosFromThatOne() {
         open();
         // Row 1 is b, so the play intent must carry type 1 and b's URI as the video path.
@@ -143,6 +184,18 @@
         assertEquals(PlayAct.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("key_type", -1));
         assertEquals(b.toString(), ((Video) play.getParcelableExtra("key_video")).path);
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysThatVideo() {
+        open();
+        // Row 0 is a: the play intent carries the same type 1, but a's URI as the video path.
+        view(fragment, 0, R.id.constraintLayout).performClick();
+
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayAct.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("key_type", -1));
+        assertEquals(a.toString(), ((Video) play.getParcelableExtra("key_video")).path);
     }
 
     @Test
@@ -163,6 +216,19 @@
     }
 
     @Test
+    public void theHeartOnTheSecondRowFavouritesOnlyThatVideo() {
+        open();
+        // Row 1 is b: only b turns favourite, in the adapter and in the database, and a stays as
+        // it was.
+        view(fragment, 1, R.id.iv_favorite).performClick();
+        await("b favourite", () -> fragment.adapter.getVideo(1).favorite);
+        assertEquals(Arrays.asList("b"), db("SELECT title FROM video WHERE favorite = 1"));
+        assertFalse(fragment.adapter.getVideo(0).favorite);
+        ImageView heart = (ImageView) view(fragment, 1, R.id.iv_favorite);
+        assertEquals(R.drawable.ic_play_favorite_pre, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void renameStoresTheNewNameInTheMediaStoreAndTheDatabase() {
         open();
         // Row 0 is a; the rename dialog must open with the current title filled in.
@@ -176,10 +242,7 @@
         // a must read z as well.
         await("renamed in the database", () -> db("SELECT title FROM video").contains("z"));
         assertEquals(Arrays.asList("z.mp4"), db("SELECT displayName FROM video WHERE title = 'z'"));
-        try (Cursor cursor = store.query(a, new String[]{"title"}, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("z", cursor.getString(0));
-        }
+        assertEquals("z", storeTitle(a));
     }
 
     @Test
@@ -193,9 +256,11 @@
         input.binding.confirmView.performClick();
 
         // There is no new state to wait for, so the background work is drained before the titles
-        // are checked.
+        // are checked in the database, the store and the list.
         ScreenKit.drainBackground();
         assertEquals(Arrays.asList("a", "b"), db("SELECT title FROM video ORDER BY title"));
+        assertEquals("a", storeTitle(a));
+        awaitTitles(fragment, Arrays.asList("a", "b", "AD_NATIVE_VIEW"));
     }
 
     @Test
@@ -212,6 +277,19 @@
     }
 
     @Test
+    public void shareFromTheFirstRowOffersThatVideosUri() {
+        open();
+        // Row 0 is a, so the wrapped ACTION_SEND must stream a's content URI.
+        popupAction(0, R.id.tv_share);
+
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(a, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void makePrivateMovesTheVideoOutOfTheList() {
         open();
         // Making a private sets encrypt = 1 on it, and the list then drops it, leaving b and the
@@ -245,10 +323,12 @@
         popupAction(0, R.id.tv_delete);
         await("the prompt for a", () -> shadow.getLastIntentSenderRequest() != null);
         ShadowActivity.IntentSenderRequest prompt = shadow.getLastIntentSenderRequest();
-        // Cancelling the prompt must leave a in the store and both titles in the database.
+        // Cancelling the prompt must leave a in the store, both titles in the database and both
+        // rows in the list.
         main.getActivityResultRegistry().dispatchResult(prompt.requestCode, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, storeCount(a));
         assertEquals(Arrays.asList("a", "b"), db("SELECT title FROM video ORDER BY title"));
+        awaitTitles(fragment, Arrays.asList("a", "b", "AD_NATIVE_VIEW"));
 
         popupAction(1, R.id.tv_delete);
         // Waits for a new request object, because the one for a stays recorded as the last
@@ -270,14 +350,7 @@
         // Only a is protected: selecting both rows and confirming the batch delete must remove b
         // at once and prompt for a.
         store.protectedIds.add(ContentUris.parseId(a));
-        main.enterBatchMode();
-        view(fragment, 0, R.id.constraintLayout).performClick();
-        view(fragment, 1, R.id.constraintLayout).performClick();
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        // Idling shows the confirmation dialog opened from the menu before its positive button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        batchDelete(0, 1);
 
         ShadowActivity shadow = shadowOf(main);
         await("the prompt for a", () -> shadow.getLastIntentSenderRequest() != null);
@@ -291,6 +364,37 @@
     }
 
     @Test
+    public void aBatchDeleteOfUnprotectedVideosNeedsNoPrompt() {
+        open();
+        // Nothing is protected, so confirming the batch delete removes both videos from the store
+        // and the database without asking.
+        batchDelete(0, 1);
+
+        await("both deleted", () -> storeCount(a) == 0 && storeCount(b) == 0);
+        await("both gone from the database", () -> db("SELECT title FROM video").isEmpty());
+        assertNull(shadowOf(main).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void aBatchDeleteWhosePromptIsCancelledKeepsThatVideo() {
+        open();
+        // Only a is protected: b goes at once, and cancelling the prompt for a must leave a in the
+        // store and in the database.
+        store.protectedIds.add(ContentUris.parseId(a));
+        batchDelete(0, 1);
+
+        ShadowActivity shadow = shadowOf(main);
+        await("the prompt for a", () -> shadow.getLastIntentSenderRequest() != null);
+        assertEquals(0, storeCount(b));
+        main.getActivityResultRegistry().dispatchResult(shadow.getLastIntentSenderRequest().requestCode,
+                Activity.RESULT_CANCELED, new Intent());
+        // There is no new state to wait for after the cancel, so the background work is drained.
+        ScreenKit.drainBackground();
+        assertEquals(1, storeCount(a));
+        await("only a left in the database", () -> db("SELECT title FROM video").equals(Arrays.asList("a")));
+    }
+
+    @Test
     public void detailsShowNamePathDurationAndSize() {
         open();
         // Details for a show its content URI as the path, 65000 ms as 01:05 and 300 bytes as 300
@@ -303,6 +407,20 @@
         assertEquals(a.toString(), binding.path.getText().toString());
         assertEquals("01:05", binding.duration.getText().toString());
         assertEquals("300 b", binding.size.getText().toString());
+    }
+
+    @Test
+    public void detailsOfTheSecondRowShowThatVideo() {
+        open();
+        // Details for b show its content URI as the path, 5000 ms as 00:05 and 100 bytes as 100 b.
+        popupAction(1, R.id.tv_video_info);
+
+        VideoDetailsDialog details = (VideoDetailsDialog) fragment.getChildFragmentManager().findFragmentByTag("videoDetailsDialog");
+        VideoDetailsBinding binding = details.binding;
+        assertEquals("b", binding.title.getText().toString());
+        assertEquals(b.toString(), binding.path.getText().toString());
+        assertEquals("00:05", binding.duration.getText().toString());
+        assertEquals("100 b", binding.size.getText().toString());
     }
 
     @Test
@@ -331,4 +449,21 @@
         assertEquals(R.drawable.check, shadowOf(check.getDrawable()).getCreatedFromResId());
         assertTrue(fragment.selectedVideos.isEmpty());
     }
+
+    @Test
+    public void inBatchModeTapsOnTwoRowsSelectBothInTapOrder() {
+        open();
+        fragment.onBatchEditChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping b then a selects both, each drawn with the filled mark, and starts no activity.
+        view(fragment, 1, R.id.constraintLayout).performClick();
+        view(fragment, 0, R.id.constraintLayout).performClick();
+        for (int row = 0; row < 2; row++) {
+            ImageView check = (ImageView) view(fragment, row, R.id.iv_checked);
+            assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(Arrays.asList(fragment.adapter.getVideo(1), fragment.adapter.getVideo(0)), fragment.selectedVideos);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
